When the book scanner is rotated or otherwise recreated, the title and description of the book already identified are lost. The screen comes back empty, and the book has to be identified by the server again, even though nothing about it has changed. The details of a book already on screen should survive a configuration change and come back as they were. Holding the same book in view afterwards should not cause a second lookup. A lookup that had not finished yet may simply run again after the change.

Today the activity keeps everything about the current book in memory only. The name of the target being shown or fetched sits in mImageId. The title and description are set on mBookTitle and mBookDescription from the success callback of identifyObject. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. On a rotation Android destroys and recreates the activity. The new instance starts with mImageId null, and plain TextViews do not keep text set in code across recreation unless they are marked to do so, which is probably not the case here. So the user sees empty views. The first frame that still shows the same book then sees a name different from null, shows the loading dialog and asks the server again.

The natural place to fix this is the activity's own saved-state mechanism: onSaveInstanceState writes what is on screen, and onCreate reads it back. The alternative would be to keep the result in the application object or in some cache keyed by target name. That reaches beyond this screen's job and raises questions of lifetime and staleness. The Bundle lives exactly as long as this screen's state should.

The subtle part is what to save as the name. mImageId does not mean "shown"; it is set on the GL thread as soon as a new name appears, before the request even starts. If I saved mImageId while a request was in flight, the new instance would treat that target as already handled and never request it. The pending callback, however, was created from the old instance and writes into the old instance's views. The user would be left with an empty screen and no retry. So I keep a separate field, mShownImageId, which is set only in success and on restore. It always names the book whose text is on the views. identifyObject's parameter becomes final so the anonymous callback can record it.

On restore, when a saved name is present, I put the title and description back and set both mShownImageId and mImageId to that name. Setting mImageId matters because renderFrame compares each trackable name against it. With the restored value, a book still in view after the rotation matches and triggers no request. This happens in onCreate before the GLSurfaceView and its renderer are created, so the GL thread cannot yet race with that write.

Take an example. A user scans a book whose trackable is named "b1". The server answers, the views show its title and description, and then the phone is rotated with "b1" still in view. With the present lines, the new instance has mImageId null, the first frame sees "b1".equals(null) as false, and it shows the loading dialog and calls identifyObject("b1") again while the views stay blank until the answer comes. With the new lines, the Bundle holds "b1" and both texts. The views are filled in onCreate, mImageId is "b1", and the frame's comparison is true, so no dialog and no request appear.

Second example. The user moves to a book "b2" and rotates before the answer arrives. mImageId is "b2", but mShownImageId is still "b1" and the views still show the "b1" text. So "b1" and its text are saved, which is exactly what the screen showed. After recreation mImageId is "b1", the next frame sees "b2" and requests it afresh, and the result lands in the new views. If nothing was ever identified, mShownImageId is null and nothing is saved. The restore branch is then skipped and behaviour is as today.

Failure keeps its meaning. It still hides the dialog, shows the toast and clears mImageId, and it leaves mShownImageId alone, because the views still show the previous book. A later rotation therefore saves the book really on screen. The keys in the Bundle are private constants of this activity and touch no server protocol. The class name and its launch path stay the same, so the scanner is still opened and found by name as before.

A test should recreate the activity after a successful identification and check three things: the title and description come back, and no second identifyObject call is made for the same name. A second case should recreate it while a request is still pending. It should then check that the restored views hold the earlier book and that a new request for the pending name follows.

@@ -33,6 +33,11 @@
 	private TextView mBookTitle, mBookDescription;
 	// the target shown or being fetched
 	private volatile String mImageId;
+	// the target whose title and description are on screen, kept across a configuration change
+	private String mShownImageId;
+	private static final String STATE_IMAGE_ID = "shown_image_id";
+	private static final String STATE_TITLE = "book_title";
+	private static final String STATE_DESCRIPTION = "book_description";
 	/**
 	 * Created with this activity; its container view is set in onCreate once the layout exists, so
 	 * it must not show anything before that.
@@ -48,6 +53,16 @@
 		loadingDialogHandler.mLoadingDialogContainer = findViewById(R.id.loading_layout);
 		mBookTitle = (TextView) findViewById(R.id.book_title);
 		mBookDescription = (TextView) findViewById(R.id.book_description);
+		// After a rotation the book already shown is put back, and recording its name keeps the
+		// same target from being requested again while it stays in view. This runs before the GL
+		// view exists, so renderFrame cannot see mImageId yet.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_ID) != null)
+		{
+			mShownImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+			mImageId = mShownImageId;
+			mBookTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			mBookDescription.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+		}
 
 		// The ES 2.0 context version has to be set before setRenderer. This activity serves as the
 		// renderer's SampleAppRendererControl, so frames come back to renderFrame.
@@ -91,7 +106,7 @@
 	 * Runs on the UI thread. It hands the name to the REST interface and reacts through the
 	 * callback instead of returning a value.
 	 */
-	private void identifyObject(String imageId)
+	private void identifyObject(final String imageId)
 	{
 		LearnerApplication.getRestClient().getInterfaceObj().identifyObject(imageId, new Callback<Image>()
 		{
@@ -99,6 +114,7 @@
 			public void success(Image image, Response response)
 			{
 				loadingDialogHandler.sendEmptyMessage(LoadingDialogHandler.HIDE_LOADING_DIALOG);
+				mShownImageId = imageId;
 				mBookTitle.setText(image.getImageTitle());
 				mBookDescription.setText(image.getImageDescription());
 			}
@@ -113,6 +129,21 @@
 				mImageId = null;
 			}
 		});
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a book whose details arrived is saved. A request still in flight answers this
+		// instance, so the new one simply requests that target again.
+		if (mShownImageId != null)
+		{
+			outState.putString(STATE_IMAGE_ID, mShownImageId);
+			outState.putCharSequence(STATE_TITLE, mBookTitle.getText());
+			outState.putCharSequence(STATE_DESCRIPTION, mBookDescription.getText());
+		}
 	}
 
 
